The file class descriptor can only resolve its local-variable property descriptors one index at a time through getNestedClass. A caller that wants all of them has to guess indices and probe until it gets null. It also has to re-read the package metadata and rebuild the type table on every call. We want a way to get every such descriptor of a file class in index order, and a cheap way to count them without deserializing anything. getNestedClass must keep its current behaviour, including returning null when metadata is missing and throwing when the type table is missing.

Today getNestedClass(int i) does everything inline. It pulls the PackageData out of lazyHolder and reads its metadata LazyValue into a ValueTriple. If that triple is null, it returns null. Otherwise it casts the three parts to NameTable, PackageProto and MetadataVersion. It asks ProtoUtils.getExtensionOrNull for the entry at index i under JvmProtoExtensions.localVariable, and returns null when that entry is absent. Only when an entry exists does it wrap packageProto.typeTable in a TypeTableWrapper behind Objects.requireNonNull. It then hands everything to DescriptorFactory.deserialize with PropertyDeserializer.INSTANCE and the wrapped jClass.

The gap is that this is the only way in. The descriptor offers no way to enumerate. A caller that wants every local-variable descriptor of a file class has to call getNestedClass(0), getNestedClass(1), and so on until it sees null. Each of those calls repeats the metadata read, the three casts and the construction of a new TypeTableWrapper. A caller that only wants to know how many entries there are still pays for full deserialization of each one, because null is the only signal it gets back.

I want two additions. The first is getNestedClasses(), which returns all descriptors in index order, starting at 0 and stopping before the first absent index. The second is getNestedClassCount(), which walks the same indices but only checks whether getExtensionOrNull returns something, without deserializing. Both rest on the same contiguous-index assumption. The localVariable extension is almost certainly a repeated extension, and getExtensionOrNull probably returns null once the index runs past its end. That is the same reason getNestedClass already treats null as "absent".

To avoid copying the body of getNestedClass three times, I am pulling its pieces into private helpers. readMetadata() does the lazyHolder/PackageData/metadata read and returns the ValueTriple, including the unused PropertyRef lookup of PackageData.properties[3] that the current code performs. findLocalVariable(packageProto, i) fetches JvmProtoExtensions.localVariable, keeps the protoExtension.getClass() null check, and calls ProtoUtils.getExtensionOrNull. deserializeLocalVariable(...) does the final DescriptorFactory.deserialize call with jClass and PropertyDeserializer.INSTANCE. getNestedClass then becomes the composition of these helpers, and the new methods reuse them.

I considered a simpler approach: implement getNestedClasses as a loop calling getNestedClass(i) until null. It would be a few lines, but it would rebuild the type table and re-read the metadata for every index, which is exactly the waste this task addresses. It also could not serve the count method, since the count must not deserialize anything. Sharing helpers keeps one code path for the lookup and one for the deserialization, so the single-index and bulk forms cannot drift apart.

Preserving getNestedClass's behaviour takes care. The current order is: read metadata, check for null, cast all three triple parts, look up the entry, check for null, require the type table, deserialize. I keep the three casts at the top of getNestedClass, in their current place, and pass nameTable and metadataVersion into deserializeLocalVariable. That way a bad triple still fails with the same ClassCastException at the same point, even when the entry turns out to be absent. The requireNonNull on packageProto.typeTable still happens only after an entry is found. The existing comments about the null return and the NullPointerException stay true and move along with their lines.

In getNestedClasses I build the TypeTableWrapper lazily, on the first entry that exists, and reuse it for the rest. This mirrors getNestedClass precisely. A file class with no local-variable entries and no type table gets an empty list rather than a NullPointerException, just as getNestedClass(0) gives null for it today. A file class with at least one entry but no type table throws the same NullPointerException that getNestedClass would throw for that index. When metadata is missing, the list is empty and the count is 0. These parallel getNestedClass's null return rather than throwing.

For the types I stay in the file's style. It uses raw Collection, Class and LazyValue, so getNestedClasses returns a raw List backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing Collection and Objects imports. The list is freshly allocated per call, so a caller may keep or mutate it without affecting anything here. I am not making it an override of DeclarationContainerBase, since the base class probably has no such member. It is a plain public final method like the others, and so is the count.

A concrete example: a file class whose package proto carries localVariable entries at indices 0 and 1 plus a type table. Today getNestedClass(0) and getNestedClass(1) each return a MemberDescriptor and getNestedClass(2) returns null. After the change those three calls give the same results. getNestedClasses() returns a list of two descriptors in index order, built with one metadata read and one TypeTableWrapper, and getNestedClassCount() returns 2 without calling DescriptorFactory.deserialize at all. A second example: a file class whose PackageData has null metadata. getNestedClass(5) returns null today and afterwards, getNestedClasses() returns an empty list, and getNestedClassCount() returns 0.

One edge case is a gap in the indices. If the proto somehow had an entry at index 2 but none at index 1, enumeration would stop at 1 and miss it. I am accepting this and documenting "ending before the first absent index" in the Javadoc. A repeated extension is contiguous by construction, so this probably never occurs. Negative indices never arise in the new methods because they start at 0. getNestedClass still passes whatever index it receives straight to getExtensionOrNull, as now.

Other changes follow from this. The header comment at the top of the class says property lookups "deserialize a member descriptor". I am extending that sentence to say they can deserialize one by index or all of them in order, so the description stays accurate. Nothing changes in getMethods, getFields, getDeclaringClass, equals, hashCode or toString. The constructor and lazyHolder are untouched, so DeclarationLambdas still receives this container and still builds PackageData from container.jClass.

A test should pin down several points. getNestedClasses() returns descriptors equal in count and order to successive getNestedClass(i) calls until the first null. getNestedClassCount() matches the size of that list. Missing metadata yields an empty list and a count of 0. A proto with no entries and no type table yields an empty list without throwing. A proto with entries but no type table still throws NullPointerException from both getNestedClass and getNestedClasses. It is also worth checking that getNestedClass's null returns for an absent index and for missing metadata are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes a file-level class for reflection over its declarations, backed by package data
  * computed lazily from this instance. Property lookups read metadata (a name table, a package
- * proto and a version) and deserialize a member descriptor. Functions and variables come from the
+ * proto and a version) and deserialize a member descriptor, either one by index or all of them in
+ * index order; the entries can also be counted without deserializing. Functions and variables come from the
  * package scope, and the declaring class falls back to the wrapped class. Equality and hashing
  * depend only on the wrapped Java class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileClassDescriptor extends DeclarationContainerBase {
@@ -37,9 +40,7 @@
 
     @Override // unnamed.DeclarationContainerBase
     public final MemberDescriptor getNestedClass(int i) {
-        LazyValue metadataValue = ((PackageData) this.lazyHolder.get()).metadata;
-        PropertyRef propertyRef = PackageData.properties[3];
-        ValueTriple valueTriple = (ValueTriple) metadataValue.get();
+        ValueTriple valueTriple = readMetadata();
         // Without metadata nothing can be resolved, so the lookup returns null.
         if (valueTriple == null) {
             return null;
@@ -47,20 +48,60 @@
         NameTable nameTable = (NameTable) valueTriple.first;
         PackageProto packageProto = (PackageProto) valueTriple.second;
         MetadataVersion metadataVersion = (MetadataVersion) valueTriple.third;
-        ProtoExtension protoExtension = JvmProtoExtensions.localVariable;
-        protoExtension.getClass();
         // Index i selects an entry through the localVariable extension of the package proto. An
         // absent entry gives null.
-        PropertyProto propertyProto = (PropertyProto) ProtoUtils.getExtensionOrNull(packageProto, protoExtension, i);
+        PropertyProto propertyProto = findLocalVariable(packageProto, i);
         if (propertyProto == null) {
             return null;
         }
         // The package proto must carry a type table; otherwise requireNonNull throws
         // NullPointerException.
         TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(packageProto.typeTable));
-        PropertyDeserializer deserializer = PropertyDeserializer.INSTANCE;
-        Class cls = this.jClass;
-        return (MemberDescriptor) DescriptorFactory.deserialize(cls, propertyProto, nameTable, typeTable, metadataVersion, deserializer);
+        return deserializeLocalVariable(nameTable, metadataVersion, propertyProto, typeTable);
+    }
+
+    /**
+     * Returns the descriptors of all local variables of this file class, in index order starting
+     * at 0 and ending before the first absent index. Without metadata the list is empty.
+     */
+    public final List getNestedClasses() {
+        ValueTriple valueTriple = readMetadata();
+        List result = new ArrayList();
+        if (valueTriple == null) {
+            return result;
+        }
+        NameTable nameTable = (NameTable) valueTriple.first;
+        PackageProto packageProto = (PackageProto) valueTriple.second;
+        MetadataVersion metadataVersion = (MetadataVersion) valueTriple.third;
+        TypeTableWrapper typeTable = null;
+        for (int i = 0; ; i++) {
+            PropertyProto propertyProto = findLocalVariable(packageProto, i);
+            if (propertyProto == null) {
+                return result;
+            }
+            // As in getNestedClass, the type table is only required once an entry exists.
+            if (typeTable == null) {
+                typeTable = new TypeTableWrapper(Objects.requireNonNull(packageProto.typeTable));
+            }
+            result.add(deserializeLocalVariable(nameTable, metadataVersion, propertyProto, typeTable));
+        }
+    }
+
+    /**
+     * Counts the local variables of this file class without deserializing them, stopping at the
+     * first absent index. Without metadata the count is 0.
+     */
+    public final int getNestedClassCount() {
+        ValueTriple valueTriple = readMetadata();
+        if (valueTriple == null) {
+            return 0;
+        }
+        PackageProto packageProto = (PackageProto) valueTriple.second;
+        int count = 0;
+        while (findLocalVariable(packageProto, count) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override // unnamed.DeclarationContainerBase
@@ -91,6 +132,24 @@
         return cls == null ? this.jClass : cls;
     }
 
+    private ValueTriple readMetadata() {
+        LazyValue metadataValue = ((PackageData) this.lazyHolder.get()).metadata;
+        PropertyRef propertyRef = PackageData.properties[3];
+        return (ValueTriple) metadataValue.get();
+    }
+
+    private static PropertyProto findLocalVariable(PackageProto packageProto, int i) {
+        ProtoExtension protoExtension = JvmProtoExtensions.localVariable;
+        protoExtension.getClass();
+        return (PropertyProto) ProtoUtils.getExtensionOrNull(packageProto, protoExtension, i);
+    }
+
+    private MemberDescriptor deserializeLocalVariable(NameTable nameTable, MetadataVersion metadataVersion, PropertyProto propertyProto, TypeTableWrapper typeTable) {
+        PropertyDeserializer deserializer = PropertyDeserializer.INSTANCE;
+        Class cls = this.jClass;
+        return (MemberDescriptor) DescriptorFactory.deserialize(cls, propertyProto, nameTable, typeTable, metadataVersion, deserializer);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FileClassDescriptor) {
